The CM-status migration test picks the object row for PKG.A.REF.1 by checking only row 0 and otherwise assuming row 1. If the objects view ever shows a different number of rows, or the wanted row is missing, the test silently selects the wrong object. It also never checks that pressing Sub-Domain a second time leaves the target list unchanged. The test should fail clearly in both cases.

The test builds a small tree, makes CLI1 the current contact point and opens the objects view of the root. The rows there have no fixed order, so the test picks the row of PKG.A.REF.1 with a ternary on the name in row 0: if it matches it takes 0, otherwise it takes 1. This only works when the view has exactly two rows and PKG.A.REF.1 is one of them. If a third object turns up, or PKG.A.REF.1 is missing, row 1 is selected anyway. The later assertions about SRVB would then fail far from the real cause, or a different object would be migrated.

I want that assumption checked explicitly. The row count should be asserted to be the two objects the setup produces. The row should come from a search over every row of the model, and the test should fail with a plain message when the name is absent. A small private helper that loops over `getModel().getRowCount()` and compares `String.valueOf(getValueAt(r, 0))` with the wanted name does this. It returns -1 when nothing matches. I run the loop inside `call`, as the existing lookups are, because the table belongs to the Swing thread. I considered keeping the ternary and only adding a row-count assertion. That still would not catch the case of two rows with neither named PKG.A.REF.1. The search handles both problems, and it also stops the original code from quietly defaulting to row 1.

Take the present setup, in the case where the view shows PKG.B.REF.1 first and PKG.A.REF.1 second. The ternary gives 1 and the helper gives 1, so behaviour is unchanged. Now suppose the view showed PKG.B.REF.1, PKG.C.REF.1 and PKG.A.REF.1. The ternary would give 1 and select PKG.C.REF.1. The new assertions fail right away on the count of 3. If the count check were ever relaxed, the helper would still return 2.

The second gap is in the dialog. Sub-Domain adds SRVB and CLI2 ahead of CLI1. A user can plausibly press it again, and a second search should probably not append SRVB and CLI2 a second time. If it did, "Migrate" on rows 0 and 1 would still look right, but the table would hold duplicate targets, and a wider selection would send duplicate entries. So after the existing assertion I click Sub-Domain again and assert the same "[SRVB, CLI2, CLI1]" through the existing `targets` helper. I keep this inside the same test rather than a new one. The dialog and server setup is heavy, and the later migrate step then proves that the repeated search leaves the selection and the request exactly as before.

None of the existing checks are loosened. The request text, the list file contents and the three `.inf` assertions stay as they are. The helper takes a `BaseListViewRightTable`, which is already the type of `objects`, and it declares `throws Exception`, as the test method does, so whatever `call` throws passes through. The comment above the row lookup still holds; I extend it slightly to say that the row is now searched for rather than inferred.

One thing remains to confirm by running the test. The second Sub-Domain press should probably not open a prompt of its own. If it did, the `targets` call would block on the modal dialog instead of failing with a comparison error.

@@ -24,13 +24,20 @@
 		write(new File(ROOT_DIR, "dbpop/CLI1.ini"), "[Base]", "Migrated = Yes");
 		run(() -> Utilities.setCurrentContactPoint("CLI1"));
 		BaseListViewRightTable objects = table(root, 2);
-		// The object rows have no fixed order, so the row of PKG.A.REF.1 is picked by its name.
-		int row = call(() -> objects.getModel().getValueAt(0, 0).toString().equals("PKG.A.REF.1") ? 0 : 1);
+		// The object rows have no fixed order, so the row of PKG.A.REF.1 is searched for by its name
+		// instead of being assumed to be the other of two rows.
+		int count = call(() -> objects.getModel().getRowCount());
+		assertEquals(2, count, "unexpected number of object rows");
+		int row = rowOf(objects, "PKG.A.REF.1");
+		assertTrue(row >= 0, "PKG.A.REF.1 is not listed in the objects view");
 		table(root, 2, row);
 		assertTrue(ConsoleFrame.getAction().FINDCMINFO.isEnabled());
 		later(() -> ConsoleFrame.getAction().FINDCMINFO.actionPerformed(new ActionEvent(objects, 0, "Migrate C.M. Status")));
 		MigrateCMStatusDialog dialog = (MigrateCMStatusDialog)dialog("Migrate CM Status - SRVA");
 		assertEquals("[CLI1]", call(() -> targets(dialog)));
+		click(dialog, "Sub-Domain");
+		assertEquals("[SRVB, CLI2, CLI1]", call(() -> targets(dialog)));
+		// Searching the sub-domain again must not list the entries found below a second time.
 		click(dialog, "Sub-Domain");
 		assertEquals("[SRVB, CLI2, CLI1]", call(() -> targets(dialog)));
 		run(() -> dialog.ivEntriesTable.setRowSelectionInterval(0, 1));
@@ -54,4 +61,14 @@
 			shown.add(dialog.ivEntriesTable.getValueAt(r, 2));
 		return shown.toString();
 	}
+
+	private static int rowOf(BaseListViewRightTable table, String name) throws Exception
+	{
+		return call(() -> {
+			for (int r = 0; r < table.getModel().getRowCount(); r++)
+				if (name.equals(String.valueOf(table.getModel().getValueAt(r, 0))))
+					return r;
+			return -1;
+		});
+	}
 }
